The timer tests never check that a bell actually sounds. The session set up for every test has a chime at 20 s and a gong at the end. Yet the only sound check is a negative one: muting keeps the chime silent. A timer that never rang, or rang early, or rang during a pause, would pass everything. Nothing covers a session that simply runs out either. I want cases showing that the chime sounds at its time and not before, that pausing holds it back, and that the end rings the gong and leads to the notes card.

Today the `show` helper stores a 60 s session with one interval, `new Pair<>(20_000L, "CHIME")`, and `"end_sound"` set to `"GONG"`. Its comment says "a chime at 20 s, a gong at the end". The `played` list collects the resource id of every MediaPlayer the shadow creates. The only assertion that reads it is in `muteSwitchesTheIconAndSilencesTheNextBell`, and it is `assertFalse(played.contains(AlarmSound.CHIME.code))`. So the file can tell that a muted chime stays quiet, but an unmuted chime that never plays looks exactly the same. The gong is never looked at, and every test that leaves the countdown ends it with Stop.

Because of that, the negative mute assertion proves very little. If the service never scheduled the chime at all, the mute test would still pass. I want a positive counterpart that uses the same tools: virtual time through `advance`, and `played` as the record of sounds. Then a silent chime shows up as a failure.

The first new case shows the chime's timing. After `show()`, `advance(19)` brings the count to 00:41, and `played` must not yet contain `AlarmSound.CHIME.code`. A further `advance(2)` passes the 20 s mark, at 00:39 left, and the chime must now be there. Bounding the chime from both sides catches a bell scheduled too early as well as one that is missing. This matches the ring test, which treats 40 s left as the moment the chime is due.

The second case takes the pause into account. It starts the session, advances 15 s, and clicks Pause. Then it idles 10 s, which takes the wall clock past the chime's 20 s mark while only 15 s have counted. The chime must still be absent. After Resume, 6 more counted seconds make 21 elapsed, and the chime must have sounded. A service that scheduled the bell by wall-clock time instead of counted time would ring during the pause, and this case catches it. I could instead extend `pauseStopsTheCountAndResumeContinues`. But that test already has a clear subject, the displayed count, and mixing sound checks into it would blur what a failure means.

The third case covers a session that runs out on its own. For this I want a small helper beside `stop`. It advances the clock by a given number of seconds and then waits, through `await`, for the notes card's Discard control. Stopping by hand needs that wait because the work runs on other threads, and an ending on its own probably involves the same Room work. The case runs `show()` and then lets 61 s pass, one second beyond the 60 s duration so the last tick is surely due. After that, `played` must contain `AlarmSound.GONG.code`. Pause must be gone, Notes must be shown, and the keep-screen-on flag must be clear, as it is after Stop. Clicking Skip must then return to setup with one stored session. That pins the ending path to the same outcome that the stop tests pin for a manual stop.

The constant `AlarmSound.GONG` probably exists, since the stored end sound is the string `"GONG"` and `AlarmSound.CHIME` is already used in this file for the matching `"CHIME"` interval. I still have to confirm that `code` is the resource id there as well. The helper stays private and touches nothing else. The existing tests, the `show` setup, `click` and `await` keep their behaviour, and no assertion is loosened.

There are edge cases in the counting. `advance` uses `idleFor`, which runs every task due within the span. A chime due at exactly 20 s is therefore run by an advance that reaches 20 s. That is why I stop at 19 and then step past with 2, so the assertion does not hang on where the boundary falls. For the same reason the end case advances 61 rather than 60.

The `played` list is never cleared between steps, so the checks use contains rather than an exact count. Other players, such as a starting sound or the alert player's own setup, may be created along the way, and counting them would make the tests brittle without testing the bells themselves. The volume in `start` stays at 5, so none of these cases meets the "Start anyway" dialog.

@@ -151,6 +151,12 @@
         await(() -> screen.has("Discard"));
     }
 
+    /** Lets the session run on its own for the given time, then waits for the notes card it ends in. */
+    private void runOut(long seconds) throws InterruptedException {
+        advance(seconds);
+        await(() -> screen.has("Discard"));
+    }
+
     private List<BellIdEntry> sessions() throws InterruptedException {
         // Blocks until the repository's sessions flow gives its first value, so the stored
         // sessions can be checked synchronously.
@@ -206,6 +212,16 @@
     }
 
     @Test
+    public void theChimeSoundsAtItsTimeAndNotBefore() {
+        show();
+        // At 19 s the chime at 20 s is not yet due; 2 s later it must have been played.
+        advance(19);
+        assertFalse(played.contains(AlarmSound.CHIME.code));
+        advance(2);
+        assertTrue(played.contains(AlarmSound.CHIME.code));
+    }
+
+    @Test
     public void pauseStopsTheCountAndResumeContinues() {
         show();
         advance(5);
@@ -218,6 +234,20 @@
         // After Resume another 5 s brings the count to 00:50, and the control reads Pause again.
         assertTrue(screen.dump(), screen.has("00:50"));
         assertTrue(screen.has("Pause"));
+    }
+
+    @Test
+    public void pauseHoldsBackTheChime() {
+        show();
+        advance(15);
+        click("Pause");
+        // 25 s of wall time have passed, but only 15 s counted, so the chime at 20 s must wait.
+        advance(10);
+        assertFalse(played.contains(AlarmSound.CHIME.code));
+        click("Resume");
+        // 6 more counted seconds make 21, past the chime.
+        advance(6);
+        assertTrue(played.contains(AlarmSound.CHIME.code));
     }
 
     @Test
@@ -284,6 +314,20 @@
     }
 
     @Test
+    public void theEndPlaysTheGongAndShowsTheNotesCard() throws Exception {
+        show();
+        // One second past the 60 s session, so the last tick is surely due.
+        runOut(61);
+        assertTrue(played.contains(AlarmSound.GONG.code));
+        assertFalse(screen.has("Pause"));
+        assertTrue(screen.has("Notes"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        click("Skip");
+        await(this::setupShown);
+        assertEquals(1, sessions().size());
+    }
+
+    @Test
     public void toastWhenTheAlarmVolumeIsOff() {
         // Set before show, so the Start click already sees a muted alarm stream.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
